Callers of showRewardAd have no way to learn when the reward ad is over, or that the given status called for no ad, so they cannot continue their own flow afterwards. Let them optionally supply a continuation covering close, failure and skipped cases, with existing calls unchanged.

Today showRewardAd takes only a status and an activity, and it tells the caller nothing about how things end. If ads are not allowed or the status is 0, it just returns. If the status fails the test for 5 or a distance from 5 that is a multiple of 10, the function falls through silently. When an ad closes, onAdClosed only dismisses and clears the tip view. A screen that wants to move on after the reward ad therefore has no event to wait for.

I add a trailing nextStep lambda that defaults to an empty one, so a call with two arguments still compiles and gets the same result. DailySpecialSongActivity and ThemeShowFragment both hold this view model, so the old call form has to stay valid. Returning a Boolean would only say whether an ad was requested, not when it ended. Reading a shared callback would tie unrelated screens together, whereas a lambda belongs to the one call that passed it.

The skipped cases matter as much as the close: if nextStep ran only after an ad, most statuses would leave the caller waiting. With status 7, (7 - 5) % 10 is 2, so today nothing happens at all; with the new else branch nextStep runs before showRewardAd returns. With status 15 the remainder is 0, so an ad is requested. Today its close only removes the tip, while afterwards the tip is removed and then nextStep runs. The load guard checks isAdAllowed a second time, so a refusal there has to continue the caller as well.

Load failure and show failure each need an override that calls nextStep. I override the no-argument onAdShowFailed only, because handling an additional overload could run the lambda twice; it still has to be checked that the SDK always calls this one. One gap remains on purpose: if an ad loads but is not shown, probably because the activity is finishing, nextStep does not run, and the KDoc says so. Tests should pin down one nextStep call each for disallowed ads, status 0, status 7, load failure, show failure and close, with the tip dismissed first on close.

@@ -160,12 +160,18 @@
         }
     }
 
-    fun showRewardAd(reportStatus: Int, context: Activity) {
+    /**
+     * nextStep runs when the ad closes or fails, and right away when no ad is requested. It does
+     * not run if an ad loads but is not shown, for example because the activity is finishing.
+     */
+    fun showRewardAd(reportStatus: Int, context: Activity, nextStep: (() -> Unit) = {}) {
         if (!AdLoaderFactory.isAdAllowed()) {
+            nextStep.invoke()
             return
         }
         // A status of 0 never shows an ad.
         if (reportStatus == 0) {
+            nextStep.invoke()
             return
         }
         // 状态为5或与5相差10的倍数时展示激励视频
@@ -203,13 +209,26 @@
                         // 清除弹窗
                         rewardTipView?.dismiss()
                         rewardTipView = null
+                        nextStep.invoke()
+                    }
+
+                    override fun onAdShowFailed() {
+                        nextStep.invoke()
+                    }
+
+                    override fun onAdFailed(msg: String?) {
+                        nextStep.invoke()
                     }
                 })
             rewardAdWorker?.let {
                 if (AdLoaderFactory.isAdAllowed()) {
                     it.load()
-                }
-            }
+                } else {
+                    nextStep.invoke()
+                }
+            }
+        } else {
+            nextStep.invoke()
         }
     }
 
